Several endpoint paths here end in a slash and expect the caller to add an identifier, but the only way to do that today is plain string concatenation. An identifier holding a slash, question mark, hash or space then silently changes which resource is addressed or cuts the path short. The same applies to the per-user paths and the relative box paths. I want a supported way to put an identifier after any of these slash-ended paths, with the identifier safely escaped as a single path segment. Existing concatenating callers must keep working exactly as they do now.

The class holds relative paths and joins them to a base address read from the "telstratv.backend.url" system property. getBaseUrl drops one trailing slash, url(path) puts the path after that base, and userUrl(uuid, suffix) puts "/users/", the uuid and a suffix after it. Several constants end in a slash on purpose: CMS_SCREENS, CMS_CAROUSELS, EPG_PROGRAM, FEED_SEASONS, PLAY and USER_DEVICE_REGISTRATIONS, plus the relative box paths ECP_KEYPRESS, ECP_LAUNCH and ECP_INSTALL. The comments say the caller appends an identifier, and the example given for CMS_SCREENS is literally url(CMS_SCREENS) + id.

That is the gap. Nothing here escapes the appended part, so whatever the identifier contains becomes URL syntax. As far as I know of the program, callers do exactly this: the feed service passes FEED_SEASONS + seasonId into url, the user service appends assetId after url(PLAY), and the box service builds ECP_LAUNCH + app.getId() and ECP_KEYPRESS + key. With the default base, url(EPG_PROGRAM) + "a/b c" gives "http://127.0.0.1:8480/epg/programs/a/b c", which is two segments and a raw space. An identifier with a "?" would turn the rest into a query string, and a "#" would drop it as a fragment. These identifiers come from the backend or the box, so they are probably well behaved today. Still, the class exists to build correct addresses, and it hands out paths that cannot safely take arbitrary input.

I want the class to offer the joining itself. There will be a two-argument url(path, segment), a three-argument userUrl(uuid, suffix, segment) for USER_DEVICE_REGISTRATIONS, and an ecpPath(path, segment) for the box paths. Each checks that the path ends in a slash and appends the percent-encoded segment. With the new method, url(EPG_PROGRAM, "a/b c") gives "http://127.0.0.1:8480/epg/programs/a%2Fb%20c", which is one segment that the server decodes back to the original identifier. A plain identifier such as "12345" is unchanged: ecpPath(ECP_LAUNCH, "12345") is "launch/12345", the same as today's concatenation.

I considered changing url(path) itself to encode. But it receives the whole relative path, slashes included, so it cannot tell which part is the identifier. Encoding it would turn "/cms/features" into "%2Fcms%2Ffeatures" and break every caller. Changing the constants is also wrong, because their values are what callers concatenate today. A separate segment argument is the only place where the class knows exactly what should be escaped. The existing one-argument url and two-argument userUrl stay untouched, so every current call compiles and returns the same string.

The box paths are relative to the box location rather than to getBaseUrl, so that helper must not prepend the base. ecpPath returns only the joined relative path, which callers can hand to whatever already prefixes the location. That keeps the file's rule that box paths carry no leading slash.

For the encoding I use URLEncoder with "UTF-8" passed by name. The code also runs on the platform, where the Charset overload is not available on every version. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException instead of pushing it onto callers. URLEncoder produces form encoding, where a space becomes "+". In a path a plus is a literal plus, so I replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" by then, so the replacement only touches encoded spaces. The characters URLEncoder leaves alone are letters, digits, "-", "_", "." and "*". All of them are legal in a path segment, so the result needs no further work. Hex identifiers and uuids pass through unchanged.

Several edge cases need a decision. A null segment would otherwise reach URLEncoder and fail with a bare NullPointerException. An empty segment would silently produce the collection address, for example "/cms/screens/", which is a different request from the one intended. Both are caller mistakes, so the new methods reject them with an IllegalArgumentException that says what was wrong. The third case is a path without a trailing slash, such as url(EPG_PROGRAMS, "x"). Concatenation would give "/epg/programsx", so the new methods also throw IllegalArgumentException there and name the path. That turns an easy confusion between EPG_PROGRAMS and EPG_PROGRAM into an immediate error. These checks apply only to the new methods. The old entry points keep their current behaviour, including userUrl turning a null uuid into the text "null".

The three-argument userUrl encodes only the trailing segment, not the uuid. Encoding the uuid there would make the two userUrl forms disagree about the same user, and uuids are generated identifiers without reserved characters. Keeping it as-is means userUrl(uuid, USER_DEVICE_REGISTRATIONS, id) is exactly userUrl(uuid, USER_DEVICE_REGISTRATIONS) followed by the encoded id.

I make the encoding helper public as encodeSegment. Some callers build addresses from a location or another base that this class does not know, and they may still want the same escaping. It sits next to the joining helper, which stays private because it only exists to share the slash check between the three public methods.

Several comments become incomplete once the helpers exist. The file header says slash-ended paths expect the caller to add a segment, so it should mention that url, userUrl and ecpPath can take one and encode it. The CMS_SCREENS comment recommends url(CMS_SCREENS) + id, which should now point at url(CMS_SCREENS, id) and note that plain concatenation still works but leaves the identifier as it is. The comments on EPG_PROGRAM and USER_DEVICE_REGISTRATIONS each describe appending by hand and should name the matching helper. The new methods need imports for URLEncoder and UnsupportedEncodingException below the package line.

I leave the callers to move over separately. Nothing in the current output changes, so switching the feed, user and box services is a follow-up that can happen one call at a time. Since the constants keep their values, no server path or stored setting is affected.

A test should pin down several things. With the property cleared, url(EPG_PROGRAM, "a/b c") equals "http://127.0.0.1:8480/epg/programs/a%2Fb%20c", and url(CMS_SCREENS, "home") equals url(CMS_SCREENS) + "home". A literal plus encodes to "%2B" rather than a space, and userUrl("u1", USER_DEVICE_REGISTRATIONS, "d 1") ends with "/users/u1/devices/registrations/d%201". ecpPath(ECP_KEYPRESS, "Home") is "keypress/Home" with no base in front. Null and empty segments throw, and so does a path without a trailing slash such as EPG_PROGRAMS. Setting the property to a base with a trailing slash should still yield a single slash before the path, which confirms the new methods go through getBaseUrl.

@@ -2,10 +2,15 @@
  * Holds the relative paths of the backend's services and joins them to a base address. getBaseUrl
  * resolves that base from a system property, falls back to a local default, and drops one trailing
  * slash; url appends a path to the base, and userUrl appends /users/, a user id and a suffix.
- * Paths that end in a slash expect the caller to add a segment. The box paths have no leading
- * slash because they go after the box location rather than after this base.
+ * Paths that end in a slash expect the caller to add a segment; url, userUrl and ecpPath can take
+ * that segment as an extra argument and append it percent-encoded, so an identifier cannot change
+ * the shape of the path. The box paths have no leading slash because they go after the box
+ * location rather than after this base.
  */
 package tv.accedo.telstratv.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Endpoint paths of the backend services. The address of the backend comes from the system
@@ -42,7 +47,9 @@
     public static final String CMS_HELP = "/cms/help";
     public static final String CMS_OFFERS = "/cms/offers";
     /**
-     * These end in a slash so the caller can append an identifier, e.g. url(CMS_SCREENS) + id.
+     * These end in a slash so the caller can append an identifier, e.g. url(CMS_SCREENS, id),
+     * which encodes the identifier. Plain concatenation such as url(CMS_SCREENS) + id still works
+     * but leaves the identifier as it is.
      */
     public static final String CMS_SCREENS = "/cms/screens/";
     public static final String CMS_CAROUSELS = "/cms/carousels/";
@@ -52,7 +59,8 @@
     public static final String EPG_PROGRAMS = "/epg/programs";
     public static final String EPG_PROGRAMS_AT = "/epg/programs/at";
     /**
-     * Unlike EPG_PROGRAMS, this ends in a slash so an identifier can follow.
+     * Unlike EPG_PROGRAMS, this ends in a slash so an identifier can follow, preferably through
+     * url(EPG_PROGRAM, id).
      */
     public static final String EPG_PROGRAM = "/epg/programs/";
 
@@ -92,7 +100,8 @@
     public static final String USER_DEVICES = "/devices";
     /**
      * Ends in a slash, so the caller appends one more segment after userUrl(uuid,
-     * USER_DEVICE_REGISTRATIONS).
+     * USER_DEVICE_REGISTRATIONS); userUrl(uuid, USER_DEVICE_REGISTRATIONS, id) does so with the
+     * segment encoded.
      */
     public static final String USER_DEVICE_REGISTRATIONS = "/devices/registrations/";
     public static final String USER_PAYMENT_METHODS = "/payment-methods";
@@ -139,4 +148,49 @@
         // null uuid is concatenated as the text "null".
         return getBaseUrl() + USERS + uuid + suffix;
     }
+
+    /**
+     * @param path a path that ends in a slash, such as CMS_SCREENS or EPG_PROGRAM
+     * @return the backend address with the path and the encoded segment after it
+     */
+    public static String url(String path, String segment) {
+        return url(join(path, segment));
+    }
+
+    /**
+     * Like userUrl(uuid, suffix) for a suffix that ends in a slash, such as
+     * USER_DEVICE_REGISTRATIONS, with the encoded segment after it. The uuid is used as it is.
+     */
+    public static String userUrl(String uuid, String suffix, String segment) {
+        return userUrl(uuid, join(suffix, segment));
+    }
+
+    /**
+     * Box counterpart of url(path, segment): the result is still relative to the box location.
+     */
+    public static String ecpPath(String path, String segment) {
+        return join(path, segment);
+    }
+
+    private static String join(String path, String segment) {
+        if (!path.endsWith("/")) {
+            throw new IllegalArgumentException("Path does not take a segment: " + path);
+        }
+        return path + encodeSegment(segment);
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8, so a slash, question mark, hash or space in an
+     * identifier stays inside the segment. Spaces become %20 rather than the form-style plus.
+     */
+    public static String encodeSegment(String segment) {
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException("Segment must not be empty");
+        }
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
